The native ad main card always shows its title and call-to-action views, even when the ad entry has nothing to put in them. An entry with no call-to-action text still gets a visible, empty button, a missing title leaves an empty line, and the icon load is attempted even with no image value. The card should hide each of these parts when the entry has no content for it. Callers, such as the start screen, should also be able to ask the card whether it has any text worth showing before they display it and report a show event.

Today `initViews` inflates the layout through `ensureViews`, returns early for a null entry, and then copies three things straight from the entry. It passes `getAdTitle()` to `title.setText`. It passes `vx()` to `imageLoader.displayImage` for `iconImageView`. It passes `getAdCallToAction()` to `callToActionView.setText`. After that it forces `callToActionView` to `View.VISIBLE` and binds the container. None of these values is checked. Whatever the entry holds, including null or an empty string, goes into the view, and the call-to-action view is made visible no matter what.

This matters because ad entries from an ad network are often incomplete. Take an entry whose title is "Boost" and whose call-to-action is "". Under the present lines the title reads "Boost" and the call-to-action view is explicitly visible with no text, so the user sees an empty button. An entry with a null title calls `setText(null)`, which leaves an empty title line in the card. Nothing tells the caller that the card came out hollow. The start screen builds the card and then calls `reportEvent("mg_ad_show")`, so an empty card is shown and counted like a full one.

What I want is for each of the three parts to be shown only when the entry has something for it. The card should also report whether it carries any text at all. For the title and the call-to-action I read the value once into a local. I test it with a small private static helper, `hasText`, that treats null, empty and whitespace-only values as missing. If there is text, I set it and make the view `VISIBLE`. If not, the view goes `GONE`. I choose `GONE` over `INVISIBLE` so the remaining parts close up instead of leaving a hole where the title or button would have been. The icon follows the same pattern on the value passed to `displayImage`. When that value is blank I skip the load and hide `iconImageView`. When it is present I load it as before and make the view visible.

I take the locals as `CharSequence` for the title and call-to-action. That type accepts whatever the two getters probably return, and `setText` takes it directly. The image value stays a `String`, because it goes on to `displayImage` exactly as it does now. The helper calls `toString().trim()` so that a title made only of spaces counts as missing; a view showing only spaces looks no different from an empty one. I use only `title.setText`, `setVisibility` and the existing loader call on these views. That way I don't need to assume more about the types of `title` and `iconImageView` than the current code already relies on.

I considered hiding the whole card automatically when nothing is left. That would silently change what callers get, and the caller decides where the card goes and when to report a show. So I expose a public `hasDisplayableContent()` and leave the card's own visibility alone. It returns true when either a title or a call-to-action is present. An icon alone does not count, because a bare image with no text and no button is not a usable ad card. The two results are kept in private boolean fields, `hasTitle` and `hasCallToAction`, which `initViews` fills in. With a null entry `initViews` returns before touching them, so both stay false and the method reports false. That matches the existing rule that a null entry leaves the layout empty.

Some behaviour deliberately stays as it is. `bindAdContainer` is still called last, and still for every non-null entry, even one with no text. Binding probably drives impression and click tracking in the base class, and skipping it would change what the ad network sees, which is not what this task asks for. The "Bound last" comment stays true. The null-entry path still inflates the layout and binds nothing. `reportEvent` and its payload are untouched, so the analytics the server receives keep the same shape.

A few comments have to follow the code. The note above `callToActionView.setVisibility` said the view is made visible explicitly. Now its visibility is set explicitly either way, so I reword it to say that, while keeping its point that the layout default no longer matters once an entry is present. The description at the top of the file says the card fills the title, icon and call-to-action. It gains a mention that each part is hidden when empty and that `hasDisplayableContent` exists. The null-entry comment gets a clause saying the new method reports false in that case.

One small side effect is worth stating. The title view is now set to `VISIBLE` explicitly when it has text, where before its visibility was never touched. If the layout shows the title by default, which is probably the case, nothing changes for a complete entry. For an entry with title "Boost", call-to-action "Install" and a non-empty image value, the card looks exactly as it does today, and `hasDisplayableContent()` returns true.

Now some examples under the new lines. The entry with title "Boost" and call-to-action "" shows the title, hides the button, and returns true. An entry with title "   " and a null call-to-action hides both text views and returns false, so a caller can skip displaying it. A null entry also returns false. The existing call sites keep compiling and behave the same, because the constructor signature and `reportEvent` do not change.

A test should pin down the visibility of each of the three views for complete, partly empty and blank entries. It should check that a whitespace-only title counts as missing. It should check that `hasDisplayableContent()` is false for a null entry and for an entry that has only an image. Finally it should check that `bindAdContainer` is still invoked for a non-null entry even when every text part is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad entry as a main card. The constructor stores the entry, then initViews
- * inflates the layout once. It fills the title, icon and call-to-action text from the entry and
- * passes the ad container to bindAdContainer. reportEvent lets callers send an analytics event
- * tagged with the entry's source type.
+ * inflates the layout once. It fills the title, icon and call-to-action text from the entry,
+ * hiding each of those views when the entry has nothing to put in it, and passes the ad
+ * container to bindAdContainer. hasDisplayableContent tells callers whether the card has any
+ * text worth showing. reportEvent lets callers send an analytics event tagged with the entry's
+ * source type.
  */
 package com.zalratec.popcollage.ad.card;
 
@@ -29,6 +31,9 @@
     private View mView;
     private Context mContext;
     private d adEntry;
+    // Filled by initViews; both stay false when the entry is null.
+    private boolean hasTitle;
+    private boolean hasCallToAction;
 
     public NativeAdCardView(Context context, d adObject) {
         super(context, adObject);
@@ -55,22 +60,54 @@
     @Override
     protected void initViews() {
         ensureViews();
-        // With a null entry the layout is still inflated, but it stays empty and no container is
-        // bound.
+        // With a null entry the layout is still inflated, but it stays empty, no container is
+        // bound and hasDisplayableContent reports false.
         if(adEntry == null) {
             return;
         }
-        title.setText(adEntry.getAdTitle());
-        imageLoader.displayImage(adEntry.vx(), iconImageView, imageOptions);
-        callToActionView.setText(adEntry.getAdCallToAction());
+        CharSequence adTitle = adEntry.getAdTitle();
+        hasTitle = hasText(adTitle);
+        if (hasTitle) {
+            title.setText(adTitle);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
 
-        // Made visible explicitly, so the layout's default visibility for this view no longer
-        // matters once an entry is present.
-        callToActionView.setVisibility(View.VISIBLE);
+        String iconUri = adEntry.vx();
+        if (hasText(iconUri)) {
+            imageLoader.displayImage(iconUri, iconImageView, imageOptions);
+            iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            iconImageView.setVisibility(View.GONE);
+        }
+
+        CharSequence callToAction = adEntry.getAdCallToAction();
+        hasCallToAction = hasText(callToAction);
+        // Visibility is set explicitly either way, so the layout's default visibility for this
+        // view no longer matters once an entry is present.
+        if (hasCallToAction) {
+            callToActionView.setText(callToAction);
+            callToActionView.setVisibility(View.VISIBLE);
+        } else {
+            callToActionView.setVisibility(View.GONE);
+        }
 
         // Bound last, after the title, icon and call-to-action text are set.
         FrameLayout adContainer = (FrameLayout) mView.findViewById(R.id.e7);
         bindAdContainer(adContainer);
+    }
+
+    /**
+     * Tells whether the card has any text to show: a title or a call-to-action. Returns false
+     * when the entry is null or when both are missing or blank; the icon alone does not count.
+     */
+    public boolean hasDisplayableContent() {
+        return hasTitle || hasCallToAction;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
